Screens that list recently viewed lessons have no reliable way to tell whether a lesson is free or to show its price cleanly. The price is kept as a float, so each caller must compare it and round it by hand, and values like 9.9 carry float noise. The lesson record itself should answer "is this free?" and give an exact price in whole cents.

The class is a plain record of a recently viewed lesson. It keeps the price as a float field, `price`, exposed through `getPrice` and `setPrice`, and writes it to a Parcel with `writeFloat`. The DAO stores it with `bindDouble` and reads it back with `getFloat`. Nothing in the class interprets the value. A history list that wants to mark free lessons, or print a price, must decide on its own what counts as zero and how to round. With a float that is easy to get subtly wrong. For example, 9.9f is really 9.899999618530273, and a check like `price == 0` misses a stored 0.001f.

I want the record to offer two small derived answers. The first is the price in whole cents, as a long. The second is whether the lesson is free. Both are computed from the existing field, so the stored format stays as it is. That covers the Parcel order and types, which must keep matching between `writeToParcel` and the Parcel constructor, and the DAO columns, which bind and read `price` by position. I considered changing the field to an integer count of cents, but that would break the Parcel layout, the constructor signature that LocalMovieFragment calls with a float, and the saved database column. Deriving the values at read time avoids all of that.

`getPriceInCents` returns `Math.round(price * 100d)`. Multiplying in double and rounding to the nearest long removes float noise. 9.9f gives 989.99996… and rounds to 990. 0.001f gives 0.1 and rounds to 0. 19.99f gives 1999. `isFree` is then simply `getPriceInCents() == 0`, so the two never disagree: anything that rounds to zero cents is free, and 0.01f, which is 1 cent, is not. The cent unit assumes a currency with a hundred subunits, which fits how a float price like this is normally shown. I do not add a formatted string, because the display text and currency symbol belong to the UI layer.

Both are plain methods with no backing field. The Parcel read and write, the constructors and the DAO binding stay the same, and existing callers compile and behave as before. `getPrice` still returns the raw float for anything that needs it. I also extend the class header comment so it says the record can report whether it is free and its price in cents, since that comment currently lists only the stored fields and Parcelable support.

A test should check that 0f and 0.001f are free and give 0 cents. It should check that 0.01f is not free and gives 1, that 9.9f gives 990 rather than 989, and that 19.99f gives 1999. It should also check that a record round-tripped through a Parcel gives the same cents value as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one recently viewed lesson: its id, name, learner count, teacher name, cover, price
  * and time. The object can be passed between Android components as a Parcelable. All fields are
- * primitives or strings, written and read in one fixed order.
+ * primitives or strings, written and read in one fixed order. The record can also report whether
+ * the lesson is free and give its price rounded to whole cents, both derived from the stored
+ * float price so that callers need not compare or round it themselves.
  */
 package com.brarovia.video.dto;
 
@@ -108,6 +110,24 @@
         this.price = price;
     }
 
+    /**
+     * 价格（分）
+     * Returns the price rounded to the nearest whole cent, so that display and comparison do not
+     * depend on float noise, e.g. 9.9f is stored as 9.8999996... but gives 990 here.
+     */
+    public long getPriceInCents() {
+        return Math.round(price * 100d);
+    }
+
+    /**
+     * 是否免费
+     * True when the price rounds to zero cents, so a stored 0.001f counts as free while 0.01f
+     * does not. Always agrees with getPriceInCents().
+     */
+    public boolean isFree() {
+        return getPriceInCents() == 0;
+    }
+
     public long getTime() {
         return time;
     }
